The logic that carries the connection string and the JDBC properties from one configuration to another is written out twice, once in `copy()` and once in `copyTo()`. The two copies happen to agree today, but any future field or any change to how properties are duplicated must be made in both places. I want that logic in one place, with both copy paths behaving exactly as they do now.

Both `copy()` and `copyTo()` move the JDBC-specific state the same way. Each assigns `connectionString` directly and gives the target a fresh `Properties` object. Each then calls `putAll` with the source properties, guarded by a null check. That check exists because `setProperties` stores whatever reference it is handed, including null. The sequences match line for line. `copyTo()` also carries a comment explaining that the fresh object keeps the maps from being shared, a comment `copy()` lacks. Two hand-maintained copies of the same four statements are the weakness. If someone adds a field or changes how properties are cloned, one path can silently diverge from the other.

I will pull those four statements into a private helper that takes the target `JDBCConnectionConfiguration`. Both methods will call it at the point where the inline code sits now. The explanatory comment about not sharing the map moves into the helper's Javadoc, where it now covers both callers.

One alternative the code suggests is having `copy()` create the new instance and then call `copyTo(cc)`. I am not doing that. `copy()` finishes with `fill(cc)`, while `copyTo()` finishes with `super.copyTo(c)`. These are probably different base-class routines, and I cannot be sure they do the same thing or are safe to combine. Keeping each method's own tail untouched guarantees that nothing about base-field copying changes. The helper is private, so no caller or subclass gains a new entry point. All public signatures stay as they are.

Order has to be preserved. In `copy()`, the JDBC fields are set before `fill(cc)`. In `copyTo()`, they are set after the instanceof rejection and before `super.copyTo(c)`. The helper call sits exactly where the inline statements were in each method. A non-JDBC target is therefore still rejected with "Try to mix configurations" before any of its fields change. The null case of `this.properties` keeps its guard inside the helper, so the target still receives an empty `Properties` rather than null.

Take a source with connection string "jdbc:h2:mem:x" and properties {ssl=true}. Today, `copy()` yields a new configuration with "jdbc:h2:mem:x" and its own `Properties` holding ssl=true. Putting MODE=Oracle into the copy does not touch the source. After the change the result is identical. If `setProperties(null)` was called on the source, both paths today give the target an empty, non-null `Properties`, and they still will. A test should pin down three things for both paths: the connection string is carried, the property values are carried, and the target's `Properties` is a different object from the source's. It should also check that `copyTo` with a foreign configuration type still throws.

@@ -167,22 +167,33 @@
         this.properties = p;
     }
 
-    @Override
-    public boolean isConnectionConfigurationComplete() {
-        return this.connectionString != null;
-    }
-
-    /**
-     * The properties are copied into a new object, so changes to the copy do not reach this
-     * configuration.
-     */
-    @Override
-    public ConnectionConfiguration copy() {
-        final JDBCConnectionConfiguration cc = new JDBCConnectionConfiguration(getConfigurationServer());
+    /**
+     * Copies the connection string and the properties into the given configuration. The target
+     * gets a new Properties object, so it never shares its map with this configuration.
+     *
+     * @param cc
+     *            the configuration to copy into
+     */
+    private void copyJDBCFieldsTo(final JDBCConnectionConfiguration cc) {
         cc.connectionString = this.connectionString;
         cc.properties = new Properties();
         if (this.properties != null)
             cc.properties.putAll(this.properties);
+    }
+
+    @Override
+    public boolean isConnectionConfigurationComplete() {
+        return this.connectionString != null;
+    }
+
+    /**
+     * The properties are copied into a new object, so changes to the copy do not reach this
+     * configuration.
+     */
+    @Override
+    public ConnectionConfiguration copy() {
+        final JDBCConnectionConfiguration cc = new JDBCConnectionConfiguration(getConfigurationServer());
+        copyJDBCFieldsTo(cc);
         fill(cc);
         return cc;
     }
@@ -194,11 +205,7 @@
         if (!(c instanceof JDBCConnectionConfiguration))
             throw new RuntimeException("Try to mix configurations");
         final JDBCConnectionConfiguration cc = (JDBCConnectionConfiguration) c;
-        cc.connectionString = this.connectionString;
-        // A new Properties object keeps the target from sharing its map with this configuration.
-        cc.properties = new Properties();
-        if (this.properties != null)
-            cc.properties.putAll(this.properties);
+        copyJDBCFieldsTo(cc);
         super.copyTo(c);
     }
 
